A caller holding a flat row position can look up the group that owns the row, but not where that group stands in the list. Acting on the group by its location, for example to take it out, then needs a second search. Let callers get the group's index directly from a flat position, with a clear answer when no group covers it. Existing lookups must keep their results.

getGroup walks the groups with a running count, and at the first group whose block contains the position it returns get(ig). At that moment it knows ig, the very number a caller needs to address the group by location, and it drops it. Anyone who starts from a row and wants the index has to search the list again for the returned object, or repeat the header-plus-items arithmetic outside this class. Removal probably takes a location as well, so the gap matters most when a row leads to its whole group being dropped.

I want a public getGroupIndex that takes the flat position and returns the index, or -1 when nothing covers it. Searching for the group object after getGroup would be shorter, but it makes a second pass and leans on how EventGroup defines equality, which I would have to check. The walk already holds the answer, so I move it into getGroupIndex and let getGroup turn the index into a group through get. That keeps one copy of the arithmetic for the two lookups rather than adding another loop to maintain.

Negative positions need care. The comparison in getGroup has no lower bound, so with any group present a position of -1 passes the test on the first iteration and gives the first group. For an index that may feed a removal, that answer would be dangerous, because a "no position" value of -1 would point at group 0. So getGroupIndex returns -1 for anything below zero. getGroup should not change for existing callers, so it raises a negative position to 0 before asking for the index. Position 0 is always the first header when a group exists, so the result is the same as today, and an empty list still gives null.

Take two groups holding 3 and 1 items. For position 4, getGroup now tests 4 < 4, fails, advances count to 4, then tests 4 < 6 and returns the second group. In the new walk count becomes 4 after the first group and 6 after the second, so getGroupIndex(4) is 1 and getGroup(4) is still the second group. Position 6 falls past the end: getGroup gives null as before, and getGroupIndex gives -1. For -1, getGroup still gives the first group while getGroupIndex gives -1.

A test should pin down the header and last item of each block, so positions 0, 3, 4 and 5 in that example, along with 6, -1 and an empty list. It should check both methods side by side, since the negative case is the one place where they deliberately differ. A group with no items deserves a case too: it occupies only its header row, and the next position must belong to the following group. The class comment names the methods that walk the groups, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of event groups together with a running total of their item counts. Every
  * group adds one header row plus its items to a flat list, so groupAndChildrenSize gives the flat
- * length without walking the groups. getGroupOrItem and getGroup do walk the groups to map a flat
- * position back to a header or child item. The add, remove and clear methods keep the running
- * total in step with the list.
+ * length without walking the groups. getGroupOrItem, getGroup and getGroupIndex do walk the groups
+ * to map a flat position back to a header or child item, to its group or to the index of that
+ * group. The add, remove and clear methods keep the running total in step with the list.
  */
 package com.solrafen.snappii.calendar.CalendarViewHolder;
 
@@ -100,16 +100,27 @@
     }
 
     public EventGroup getGroup(int position) {
+        // A negative position is read as 0, so it gives the first group if there is one.
+        int location = getGroupIndex(Math.max(position, 0));
+        return location == -1 ? null : get(location);
+    }
+
+    /**
+     * Translate a flat position value to the index of the group that owns it, for a header as well
+     * as for a child position. The index can be passed to get and removeGroup.
+     *
+     * @param position Int value of position
+     * @return Index of the owning group or -1 if no group covers this position
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0) return -1;
         int count = 0;
         for (int ig = 0; ig < getGroupsCount(); ig++) {
-            // Uses the same walk as getGroupOrItem but returns the owning group for a header or a
-            // child position.
-            if (position < count + 1 + get(ig).itemCount()) {
-                return get(ig);
-            }
+            // After this step count is the first flat position behind the current group's block.
             count += get(ig).itemCount() + 1;
+            if (position < count) return ig;
         }
-        return null;
+        return -1;
     }
 
     /**
